The "展开" link of the expandable summary is decided only once, in a task posted right after the text is set, and never checked again. If the summary has not been laid out by the time that task runs, for example because its parent is hidden while data loads, the line count reads as zero. The link then stays hidden even though the text is cut at four lines, and the reader cannot open it. When the width changes later, the link also stays as it was. The link should always follow how many lines the text really takes at its current width.

Today setText puts the text in the content TextView, resets expanded to false, caps the content at FOLDED_LINES (4), sets the toggle label back to book_summary_expand, and then calls content.post with a Runnable. That Runnable shows the toggle when expanded is true or when content.getLineCount() is above FOLDED_LINES, and hides it otherwise. The Runnable is the only place the toggle's visibility is ever decided after onInitView starts it as GONE.

The weakness is the timing. TextView.getLineCount() returns 0 while the TextView has no layout yet, and a TextView gets its layout when it is measured. A posted Runnable runs on the next turn of the message queue, and nothing ties that moment to a measure pass of the content at its real width. If the view or one of its parents is GONE when the summary arrives, no measure happens at all before the Runnable runs. The check then reads 0, the toggle goes GONE, and it stays GONE after the parent is shown, because nothing asks again. The text is clipped at four lines and the reader has no way to open it. The comment at the top of the file even says the toggle keeps its old state until the task runs. The same fact bites in the other direction: the check runs once per setText, so a later width change never moves the toggle either.

Two cases make this concrete. Say a summary wraps to 7 lines at the view's width, and its screen keeps the section hidden until loading is done. Now the Runnable sees a line count of 0. Then 0 > 4 is false and expanded is false, so the toggle is GONE. Once the section appears, the content shows 4 lines and there is no "展开". With the decision made during measure, the first measure after the section shows lays the text out at its width, the count is 7, 7 > 4 holds, and the toggle shows. In the second case a summary takes 5 lines when narrow and 3 when wide. Today the toggle stays visible after the view widens, and tapping it only swaps the label, since there is nothing more to show. Under the new logic the next measure sees 3, which is not above 4, and hides the toggle.

The right moment to decide is the layout's own measure pass. I override onMeasure in the LinearLayout. First I call super.onMeasure, which measures the content child at the width it really gets, so its line count is current. Then I work out the wanted visibility with the same rule as today: expanded, or a line count above FOLDED_LINES. If the toggle's visibility differs from that, I set it and call super.onMeasure a second time, so the layout's height makes room for the toggle or gives its space back. The second pass only happens when the answer changes, so steady layouts cost one pass as before. Measuring twice inside onMeasure is a common pattern for views whose children depend on each other like this. The setVisibility call inside the pass only schedules a layout that finds nothing left to change.

I consider a few other fixes and drop them. One is to keep the post but also recheck in an OnLayoutChangeListener on the content. That listener fires only when the content's bounds change. A new long text replacing another long text keeps the same four-line height, so nothing would fire, and the code would still depend on the post happening after measure. Another is a ViewTreeObserver global layout listener, which would need adding and removing and would run on every layout in the window. The onMeasure override is local to this view, runs whenever the content's width or text changes, and settles the toggle before the first frame is drawn. That also removes the short flash of the old toggle state for new text.

With the decision in onMeasure, the Runnable in setText is no longer needed, and I remove it. setText still resets expanded, the cap and the label. Both content.setText and content.setMaxLines request a new layout, so the next measure pass decides the toggle for the new text. onClick also needs no change. Its setMaxLines call leads to a new measure, and because expanded is part of the rule, the toggle stays visible while the text is open, so "收起" stays reachable. The expanded check in the Runnable existed only to cover a tap made before the task ran, and that race disappears too.

I keep the expanded part of the rule for a reason beyond that race. Suppose a reader expands a long text and the view then widens so the text fits in four lines. Without it, the toggle would disappear while expanded is still true. With it, "收起" stays, a tap folds the text, and the next measure hides the toggle because the count is now at most four. Empty text lays out as at most one line, so the toggle stays hidden, as it does today.

The comments have to follow the code. The header says the decision is made in a posted task and that the toggle keeps its old state until then. That is no longer true, so it now says the decision happens in onMeasure and is made again on each new text, width change or first layout. The comment in onInitView that points to setText's posted check now points to the measure pass. I also make the class doc say that the comparison uses the width the text is laid out at.

Nothing callers use changes. setText keeps its signature, and ActivityBookAppend, ActivityBookCheck and ActivityBookEdit still pass the summary built from Html.fromHtml with trailing breaks. Those breaks still count as lines, as they do now. I leave that alone, because it comes from what the callers pass and not from the timing this change is about.

A test should inflate the view inside a parent that is GONE and call setText with text far longer than four lines. It should then make the parent VISIBLE, run a layout, and check that the toggle is VISIBLE. A second case should lay the view out narrow with text just over four lines, then relayout it wider so the text fits, and check that the toggle becomes GONE. A third should confirm that after a tap the toggle stays visible with the fold label through a later layout.

@@ -1,8 +1,10 @@
 /*
  * Builds two TextViews in code: the content, capped at FOLDED_LINES, and a toggle whose click
  * flips expanded and swaps the cap between FOLDED_LINES and no limit. setText always starts from
- * the folded state and decides whether the toggle is needed in a posted task, because the line
- * count can only be checked after layout. Until that task runs, the toggle stays as it was before.
+ * the folded state. Whether the toggle is needed is decided in onMeasure, right after the content
+ * has been measured at its real width, because the line count is only known then. So it is decided
+ * again for every new text, every width change, and the first layout of a view that was hidden
+ * when its text was set.
  */
 package com.app.android.mingcol.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A text that shows its first lines and a "展开" link; a tap on it shows the whole text ("收起"
- * folds it again). The link shows only where the text is longer than the folded lines.
+ * folds it again). The link shows only where the text, at the width it is laid out at, is longer
+ * than the folded lines.
  */
 public class MyExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -61,7 +64,7 @@
         toggle.setText(R.string.book_summary_expand);
         toggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         toggle.setGravity(Gravity.END);
-        // Hidden until setText's posted check finds the text longer than the folded cap.
+        // Hidden until a measure pass finds the text longer than the folded cap.
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(this);
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,15 +76,20 @@
         expanded = false;
         content.setMaxLines(FOLDED_LINES);
         toggle.setText(R.string.book_summary_expand);
-        // The line count is known once the text is laid out.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                // The expanded check keeps the toggle visible if the user unfolded the text before
-                // this posted task ran.
-                toggle.setVisibility(expanded || content.getLineCount() > FOLDED_LINES ? VISIBLE : GONE);
-            }
-        });
+        // setText and setMaxLines request a new layout; onMeasure then decides on the toggle.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass measures the content at its real width, so its line count is current.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The expanded check keeps "收起" reachable even if the open text now fits the folded cap.
+        int wanted = expanded || content.getLineCount() > FOLDED_LINES ? VISIBLE : GONE;
+        if (toggle.getVisibility() != wanted) {
+            toggle.setVisibility(wanted);
+            // The toggle's height now counts or no longer counts, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
